When the air conditioner is off, this screen only half says so. The temperature reads "--", but the status labels still show the last mode and fan speed, and their buttons look as usable as ever. If the screen is rebuilt while the unit is off, the stored temperature can also reappear with the dial unlocked. A temperature picked on the dial is forgotten after switching off and on: the older value returns. The off state should look off throughout, and switching on should bring back the settings last chosen, so users can trust what they see.

The screen is driven by four pieces of LiveData in the view model: chooseSwitch, chooseSpeed, chooseMode and chooseTemperature. Each has its own observer, and apart from the chooseSwitch observer, which reads chooseTemperature when the value is true, each observer draws its part of the screen without asking about the others. That works while the air conditioner is on. It breaks down around the power switch, because what the labels should say depends on the value and on whether the unit is running.

The chooseSwitch observer is the only one that knows about power, and it only deals with the dial and the temperature. When the value is false it disables dragging and calls setTemp("--"). It never touches tvAirconditionType or tvAirconditionGrade, the labels that repeat the mode and the fan speed. So a unit that was cooling at high fan and is then switched off shows "--" for the temperature, with "制冷" and "高风" still displayed as if they were in effect.

The second problem is in the dial's result listener. It writes the new temperature into the two labels and sends the "temp" key, but it never stores the value in chooseTemperature. The switch-on branch redraws from chooseTemperature.value, so it uses whatever was stored last, which is not what the user picked on the dial unless a status update has arrived in between.

Take a unit that is on with "26" stored, and a user who drags the dial to 22. Today the labels change to 22℃ and "22" is sent, while chooseTemperature still holds "26". Switching off shows "--", and switching on calls setTemp("26"), so the labels say 26℃ although 22 was the last temperature sent. With the value stored, chooseTemperature holds "22", and switching on shows 22℃ with the dial progress at (22 - 16) * 10 = 60.

The third problem comes from observer order. The chooseTemperature observer calls setTemp(it) unconditionally, and it is registered after the chooseSwitch observer. If the activity is recreated while chooseSwitch is false and chooseTemperature holds "26", the switch observer draws "--" first, and then the temperature observer draws 26 over it. The description of setTemp says that any value other than NO_TEMP enables dragging, so the dial is unlocked as well. This relies on the view model outliving the recreation, which is probably the case for a base class built around one.

The common cause is that drawing is tied to one value at a time. I want the mode and the fan speed drawn by functions that read both the stored value and the power state, so that either observer can trigger the same result. renderMode and renderSpeed do that. The chooseMode and chooseSpeed observers each call their own one, and the chooseSwitch observer calls both after it has dealt with the dial.

A smaller option would be to set the two status labels to "--" in the off branch and leave the rest alone. That handles switching off, but switching on would then need the mode and speed texts again, and those currently live inside the two when chains in the observers. I would have to copy the chains or force the LiveData to emit again. Writing chooseMode.value back to itself just to trigger a redraw is obscure, and anything else that observes it would be woken for no reason.

So the texts and icons move into two lookups, speedOption and modeOption, each returning a small AcOption with a label and an icon, or null for a value they do not know. The present chains assign the same text twice per case, once for the button and once for the status label. With a lookup each text stands once per case, and the decision to replace it with "--" is made in one place per control.

While the unit is off, I keep the last mode and speed on the buttons themselves and only fade the buttons. Those values are what the unit should return to when it is switched on, so hiding them would lose useful information. The status labels describe what is happening now, and they read "--". I use alpha on llMode and llLowAir rather than separate off icons, because the icons named in these lines are the normal ones and an opacity change needs no new artwork. The buttons stay clickable, so a tap while the unit is off can still be answered by its click handler.

Unknown values need care, because today a speed outside 0 to 3, or a mode that matches none of the view model's constants, changes nothing on the screen. The null result keeps that while the unit is on: the block that writes the label and icon is skipped. While the unit is off, the status label becomes "--" whether or not the value is known. If an unknown value is still stored when the unit is switched on, the status label stays at "--" until a known value arrives, which I find acceptable, since the screen has no name for it.

The power check compares chooseSwitch.value with true, so a switch value that has not been set yet counts as off. In that short window the status labels show "--" instead of a mode nobody has confirmed, and the temperature observer does not draw. Nothing is lost, because the switch observer draws the stored temperature, mode and speed once the value becomes true. That branch still uses chooseTemperature.value!!, so the requirement that a temperature is stored by then stays as it is.

The order inside the dial listener matters. Storing the temperature makes the chooseTemperature observer run at once, and that calls setTemp, which moves the dial. If the dial reports a programmatic move through the same result listener, I do not want a second key to be sent. The listener ignores a result equal to the temperature already shown in tvAirconditionStatus, so I store the value after the labels are written. I also store it before sendKey, in case sendKey reads the stored temperature; that still has to be checked in the view model. One visible effect is that the dial settles on the exact step for the chosen degree.

Outside this class little should notice. The generated injector casts its target to TuyaRemoteACActivity, and the class name, deviceId and device keep their names and types. The new members are all private. Other observers of chooseTemperature, if there are any, will now also receive temperatures picked on the dial, which matches what taps on the mode button already do for chooseMode.

A test should pin down the combinations. With mode cold, speed 3 and the switch false, both status labels read "--", the buttons still read "制冷" and "高风", and both are faded; setting the switch to true restores the labels and full opacity. A dial result of 22 followed by off and on ends at 22℃ and sends "temp" once. Recreating the activity with the switch false and "26" stored must leave "--" on screen and the dial locked. Finally, a speed of 7 while the unit is on must leave the previous text and icon alone.

@@ -3,7 +3,8 @@
  * The routed-in device is handed to the view model, which requests the status and starts a message
  * subscription for deviceId. Status updates arrive in tyAcStatusData and fan out into the switch,
  * speed, mode and temperature LiveData, whose observers redraw the labels, icons and the circular
- * dial. Taps change that same LiveData and send the new value with sendKey. Every tap handler
+ * dial. While the AC is off, the status labels show "--" and the mode and fan buttons are faded.
+ * Taps change that same LiveData and send the new value with sendKey. Every tap handler
  * reads chooseSwitch with !!, so it must already hold a value.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
@@ -24,6 +25,16 @@
 class TuyaRemoteACActivity : BaseActivity<TuyaRemoteACViewModel, DeviceFragmentTyAcBinding>() {
 
     var index = 0
+
+    // Opacity of the mode and fan buttons while the AC is off
+    private val offAlpha = 0.4f
+
+    // A switch value that is not set yet counts as off
+    private val isAcOn: Boolean
+        get() = mViewModel.chooseSwitch.value == true
+
+    // Text and icon of one mode or fan speed
+    private class AcOption(val label: String, val icon: Int)
 
     // Filled in by TuyaRemoteACActivity$$ARouter$$Autowired
     @JvmField
@@ -84,70 +95,21 @@
             }
             mDatabind.tvAirconditionStatus.text = String.format("%s℃", it)
             mDatabind.tvAriconditionTemperature.text = String.format("%s℃", it)
+            // Stored after the labels are set, so that switching off and on restores this value
+            mViewModel.chooseTemperature.value = "$it"
             mViewModel.sendKey("temp", "$it")
         }
 
-        // Maps speed codes 0 to 3 onto the same text in both labels and onto an icon. Any other
-        // value leaves the views unchanged.
         mViewModel.chooseSpeed.observe(this) {
-            when {
-                0 == it -> {
-                    mDatabind.tvLowAir.text = "自动"
-                    mDatabind.ivSpeed.setImageResource(R.drawable.device_ic_device_air_auto)
-                    mDatabind.tvAirconditionGrade.text = "自动"
-                }
-                1 == it -> {
-                    mDatabind.tvLowAir.text = "低风"
-                    mDatabind.ivSpeed.setImageResource(R.drawable.device_ic_device_air_low)
-                    mDatabind.tvAirconditionGrade.text = "低风"
-                }
-                2 == it -> {
-                    mDatabind.tvLowAir.text = "中风"
-                    mDatabind.ivSpeed.setImageResource(R.drawable.device_ic_device_air_middle)
-                    mDatabind.tvAirconditionGrade.text = "中风"
-                }
-                3 == it -> {
-                    mDatabind.tvLowAir.text = "高风"
-                    mDatabind.ivSpeed.setImageResource(R.drawable.device_ic_device_air_high)
-                    mDatabind.tvAirconditionGrade.text = "高风"
-                }
-            }
-        }
-
-        // Matches against the view model's mode constants. A mode matching none of them changes no
-        // view.
+            renderSpeed()
+        }
+
         mViewModel.chooseMode.observe(this) {
-            when {
-                it == mViewModel.cold -> {
-                    mDatabind.tvAirconditionType.text = "制冷"
-                    mDatabind.tvMode.text = "制冷"
-                    mDatabind.ivMode.setImageResource(R.drawable.device_ic_device_cool_on)
-                }
-                it == mViewModel.hot -> {
-                    mDatabind.tvAirconditionType.text = "制热"
-                    mDatabind.tvMode.text = "制热"
-                    mDatabind.ivMode.setImageResource(R.drawable.device_ic_device_hot_on)
-                }
-                it == mViewModel.dry -> {
-                    mDatabind.tvAirconditionType.text = "抽湿"
-                    mDatabind.tvMode.text = "抽湿"
-                    mDatabind.ivMode.setImageResource(R.drawable.device_ic_device_humidity_on)
-                }
-                it == mViewModel.auto -> {
-                    mDatabind.tvAirconditionType.text = "自动"
-                    mDatabind.tvMode.text = "自动"
-                    mDatabind.ivMode.setImageResource(R.drawable.device_ic_device_auto_on)
-                }
-                it == mViewModel.wind -> {
-                    mDatabind.tvAirconditionType.text = "送风"
-                    mDatabind.tvMode.text = "送风"
-                    mDatabind.ivMode.setImageResource(R.drawable.device_ic_device_supply_air_on)
-                }
-            }
+            renderMode()
         }
 
         // Off shows "--" through setTemp. On redraws the stored temperature, so chooseTemperature
-        // must hold a value by then.
+        // must hold a value by then. Mode and fan speed are redrawn in both cases.
         mViewModel.chooseSwitch.observe(this) {
             if (!it) {
                 mDatabind.cpbv.isDraggingEnabled = false
@@ -158,10 +120,15 @@
                 mDatabind.cpbv.setShowMode(true)
                 setTemp(mViewModel.chooseTemperature.value!!)
             }
-        }
-
+            renderMode()
+            renderSpeed()
+        }
+
+        // While the AC is off "--" stays; the chooseSwitch observer draws the value on power-on.
         mViewModel.chooseTemperature.observe(this) {
-            setTemp(it)
+            if (isAcOn) {
+                setTemp(it)
+            }
         }
 
         // A power value of "1" means on. Only then are speed, mode and temperature copied.
@@ -226,6 +193,60 @@
             // Sends the new speed as a decimal string, for example "2" after a tap at speed 1.
             mViewModel.sendKey("wind", mViewModel.chooseSpeed.value.toString())
         }
+    }
+
+    // Speed codes 0 to 3, null for any other value
+    private fun speedOption(speed: Int?): AcOption? {
+        return when (speed) {
+            0 -> AcOption("自动", R.drawable.device_ic_device_air_auto)
+            1 -> AcOption("低风", R.drawable.device_ic_device_air_low)
+            2 -> AcOption("中风", R.drawable.device_ic_device_air_middle)
+            3 -> AcOption("高风", R.drawable.device_ic_device_air_high)
+            else -> null
+        }
+    }
+
+    // Matches against the view model's mode constants, null if none of them fits
+    private fun modeOption(mode: String?): AcOption? {
+        return when (mode) {
+            mViewModel.cold -> AcOption("制冷", R.drawable.device_ic_device_cool_on)
+            mViewModel.hot -> AcOption("制热", R.drawable.device_ic_device_hot_on)
+            mViewModel.dry -> AcOption("抽湿", R.drawable.device_ic_device_humidity_on)
+            mViewModel.auto -> AcOption("自动", R.drawable.device_ic_device_auto_on)
+            mViewModel.wind -> AcOption("送风", R.drawable.device_ic_device_supply_air_on)
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the stored fan speed. An unknown speed keeps the previous text and icon. While the AC
+     * is off the status label shows "--" and the button is faded.
+     */
+    private fun renderSpeed() {
+        speedOption(mViewModel.chooseSpeed.value)?.apply {
+            mDatabind.tvLowAir.text = label
+            mDatabind.ivSpeed.setImageResource(icon)
+            mDatabind.tvAirconditionGrade.text = label
+        }
+        if (!isAcOn) {
+            mDatabind.tvAirconditionGrade.text = "--"
+        }
+        mDatabind.llLowAir.alpha = if (isAcOn) 1f else offAlpha
+    }
+
+    /**
+     * Draws the stored mode, with the same rules as renderSpeed.
+     */
+    private fun renderMode() {
+        modeOption(mViewModel.chooseMode.value)?.apply {
+            mDatabind.tvMode.text = label
+            mDatabind.ivMode.setImageResource(icon)
+            mDatabind.tvAirconditionType.text = label
+        }
+        if (!isAcOn) {
+            mDatabind.tvAirconditionType.text = "--"
+        }
+        mDatabind.llMode.alpha = if (isAcOn) 1f else offAlpha
     }
 
     /**
